The render worker can only be ended as a whole. Its class comment says the current action can be stopped, but every interruption of a running action also ends the worker thread, so the actions still queued are lost and a new worker is needed. We want to abandon just the running action and have the worker carry on with the next one. The same should be possible for all actions of one class, queued or running, and a newer action should be able to take their place in one step. Cancelling must still end the worker for good.

The comment on the class promises that the current Action can be stopped, yet the loop in run has no notion of that. An InterruptedException leads to status 2 and a return, and so does a ViewerException whose message contains "interrupted" or "Rendering was stopped". The only tool offered for a running action is therefore cancel, which marks the worker as cancelled. Abandoning one outdated action costs the whole worker.

The cause is that an interrupt carries no meaning beyond "interrupted". The loop cannot tell whether somebody wants this one item to give up or the thread to go away, so it assumes the latter. What I need is a second piece of information beside the interrupt, tied to exactly one item, which the loop consults before it decides to return.

I keep that information in two fields. The field runner holds the thread while an item is being executed and is null otherwise; stopRequested says that only this item should end. Both are written under the queue lock, which already guards the moment an item leaves the queue. A separate lock would only raise the question of ordering between the two.

Today takeNext removes the item and returns it, and run assigns current afterwards, outside the lock. For a moment the item is in neither place, and a request to stop everything of its class would miss it. So takeNext now sets current, runner and a fresh stopRequested in the same synchronized block that removes the item. I also make current volatile, since it is a package-level field that other threads may read without the lock.

At the other end, finishCurrent runs in a finally block around the item. It clears runner, takes the answer from stopRequested and, if the item was stopped, clears the interrupt flag of the thread. Since stopCurrent sends its interrupt while holding the same lock and only when runner is set, the interrupt always arrives before finishCurrent clears it or is not sent at all. It cannot spill over into the next item.

Take a worker running A with B and C queued, where A answers an interrupt with a ViewerException whose message contains "interrupted". Today an interrupt makes the loop set status 2 and return, and neither B nor C runs. With stopCurrent the same exception arrives, but stopped is true, handleInterruption returns true, and the loop takes B and then C. If cancel is called instead, stopped is false and the outcome is status 2 and a return, as now.

A second case is an action that ignores the interrupt and simply returns. Under the present lines the flag stays set, the while condition sees it and the loop ends. With stopCurrent the flag is cleared in finishCurrent, so the condition holds and the worker goes on. An interrupt that comes without a stop request is not cleared and still ends the loop. The one thing given up is a foreign interrupt that coincides with a stop of the same item: the two cannot be told apart, unless the foreign one comes from cancel.

That exception requires a change in cancel. It currently interrupts first and sets cancelled last. If a stop were being finished in between, finishCurrent would see cancelled still false, swallow the interrupt of the cancel and let the worker take another item. Setting cancelled before the interrupt, both under the queue lock, closes that gap: finishCurrent either runs earlier and the new interrupt survives, or runs later and sees cancelled. A cancel therefore always wins over a stop. Status 3 is still set by cancel at its end.

There is also a small window between takeNext returning and the item starting. A stop in that window should not start an action nobody wants, so run looks at stopRequested first and skips the item. finishCurrent still runs, so the state is cleaned up in the same way.

Not every exception of a stopped item should be silent. Only the interruptions that would otherwise have ended the worker are treated as the expected answer to a stop. A ViewerException with another message, or any other Throwable, is still logged with printStackTrace and the loop continues as it does now. When a stopped item ends with an exception, the total progress is not refreshed at that point, just as for an item that fails today; I accept that rather than call progress code from a catch block, where a failure would escape the loop.

On top of stopCurrent I want two operations by class. stopInstancesOf removes the queued actions of a class through removeInstancesOf and stops the running one if it is an instance as well. replaceInstancesOf does this and then enqueues a newer action, all under one lock, so the worker cannot pick up an outdated action in between. With P1 running and P2, X, P3 queued, replacing the class of the P actions with P9 stops P1 and leaves X and P9, in that order. It rejects a null item before anything is stopped, so a bad call does not discard good work.

I considered letting removeInstancesOf stop the running action too. That would change what its present callers get, as they may rely on the running action finishing, so it keeps its meaning and its comment now says so. Creating a new worker for each abandoned action is the other way out, but then everything unrelated in the queue has to be carried over by hand, which is the awkwardness I want to remove.

Existing users keep working: SwingPageView still gets the list from getQueue, and DataFetchWorker still clears it and calls super.cancel(). DataFetchWorker has its own run, so it probably never sets runner; stopCurrent then returns false there and does nothing, which is the honest answer. Whether every render action reacts promptly to an interrupt still has to be checked, because an action that ignores it occupies the worker until it returns by itself.

Tests should block an action on a latch, stop it and check that the next queued action runs on the same thread with a clear interrupt flag. They should also cover an action that swallows the interrupt, stopCurrent on an idle worker returning false, a stop followed at once by cancel ending the thread, and a replacement that keeps actions of other classes in their order. An action throwing an unrelated exception after a stop should leave the worker alive.

@@ -10,7 +10,8 @@
  * This class is the worker thread for the SwingReportView.
  * With this thread all render request are send. So there is no executing more then one work item.
  * Every Runnable is lined up in this worker.
- * - in this worker you can stop the current Action or remove a list of Actions of the worker
+ * - in this worker you can stop the current Action, the worker then goes on with the next one
+ * - you can remove or stop all Actions of a class, or replace them with a newer Action
  * - an action can be started, if the worker is free
  * - before executing, the worker checks whether the component it belongs to is still displayable.
  */
@@ -32,7 +33,18 @@
     /**
      * the runnable that is currently executed
      */
-    Runnable current;
+    volatile Runnable current;
+
+    /**
+     * The thread that executes the current runnable, null while nothing is executed. Guarded by the queue lock.
+     */
+    private Thread runner;
+
+    /**
+     * Set if only the current runnable should end and not the whole worker. It is written under the queue lock
+     * and reset for every runnable.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * The queue of actions
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Take the next Runnable in the worker.
+     * Take the next Runnable in the worker and mark it as the current one. From now on it can be stopped,
+     * until finishCurrent is called.
      * @return the next Runnable.
      * @throws Exception in any case
      */
@@ -118,8 +131,47 @@
                 queue.wait( 5000L ); // idle check after a timeout
             }
             // FIFO: the oldest item is run first.
-            return (Runnable)queue.remove( 0 );
-        }
+            Runnable item = (Runnable)queue.remove( 0 );
+            // Leaving the queue and becoming current is one step under the lock, so a stop always
+            // finds the item in one of the two places.
+            stopRequested = false;
+            runner = Thread.currentThread();
+            current = item;
+            return item;
+        }
+    }
+
+    /**
+     * Ends the execution of the current Runnable. After this it can not be stopped any more.
+     * @return true if only this Runnable was stopped and the worker has to go on
+     */
+    private final boolean finishCurrent() {
+        synchronized( queue ) {
+            // A cancel always wins over a stop.
+            boolean stopped = stopRequested && !cancelled;
+            runner = null;
+            stopRequested = false;
+            if( stopped ) {
+                // The interrupt was meant for the finished item only, the next one must not see it.
+                Thread.interrupted();
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Decides what happens after a Runnable or the waiting for it has ended with an interruption.
+     * @param stopped true if only the current Runnable was stopped
+     * @return true if the worker has to go on, false if the worker thread has to exit
+     */
+    private final boolean handleInterruption( boolean stopped ) {
+        if( stopped ) {
+            ViewerUtils.debug( "Stopped current action" );
+            return true;
+        }
+        ViewerUtils.debug( "Interrupted worker thread" );
+        setStatus( 2 );
+        return false;
     }
 
     /**
@@ -139,6 +191,7 @@
 
     /**
      * Deletes all actions of the queue that are instances of the passed class. This methods lock the action queue.
+     * The action that is currently executed is not affected, see stopInstancesOf.
      * @param cls class
      */
     final void removeInstancesOf( Class cls ) {
@@ -153,6 +206,53 @@
         }
     }
 
+    /**
+     * Stops the action that is currently executed. The worker stays alive and goes on with the next action of
+     * the queue. The action is interrupted, this method does not wait until it has ended.
+     * @return true if an action was executed, false if there was nothing to stop
+     */
+    final boolean stopCurrent() {
+        synchronized( queue ) {
+            if( runner == null ) {
+                return false;
+            }
+            // The interrupt is sent under the lock, so finishCurrent can not miss it.
+            stopRequested = true;
+            runner.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes all actions of the queue that are instances of the passed class and also stops the current action
+     * if it is such an instance.
+     * @param cls class
+     * @return true if the current action was stopped
+     */
+    final boolean stopInstancesOf( Class cls ) {
+        synchronized( queue ) {
+            removeInstancesOf( cls );
+            return cls.isInstance( current ) && stopCurrent();
+        }
+    }
+
+    /**
+     * Replaces all actions of the passed class, queued or currently executed, with a newer action. The new action
+     * is added at the end of the queue. Actions of other classes are not affected.
+     * @param cls class of the outdated actions
+     * @param item the new action
+     */
+    final void replaceInstancesOf( Class cls, Runnable item ) {
+        // Checked first, so that nothing is stopped without a replacement.
+        if( item == null ) {
+            throw new NullPointerException( "Runnable is null" );
+        }
+        synchronized( queue ) {
+            stopInstancesOf( cls );
+            enqueue( item );
+        }
+    }
+
     protected List getQueue() {
         return queue;
     }
@@ -164,7 +264,7 @@
     }
 
     /**
-     * This method will be executed until the worker get canceled.
+     * This method will be executed until the worker get canceled. Stopping only the current Runnable does not end it.
      * During this method we releases Runnables from the queue and execute it, or waits if no more Runnables are queued.
      * If the worker is canceled this thread dies.
      */
@@ -172,23 +272,33 @@
         try {
             // Runs one item at a time on this thread. Ends on thread interrupt, cancel, an
             // InterruptedException, or a ViewerException mentioning "interrupted" or "Rendering
-            // was stopped", each time with status 2. Any other Throwable is logged and the loop
-            // continues.
+            // was stopped", each time with status 2. If one of these is only the result of
+            // stopping the current item, the loop continues. Any other Throwable is logged and
+            // the loop continues, too.
             while( !Thread.currentThread().isInterrupted() && !cancelled ) {
+                // Set in the inner finally, so it is already known in the catch blocks.
+                boolean stopped = false;
                 try {
-                    current = takeNext();
-                    current.run();
+                    Runnable item = takeNext();
+                    try {
+                        // The stop can come before the item has started, then it is skipped.
+                        if( !stopRequested ) {
+                            item.run();
+                        }
+                    } finally {
+                        stopped = finishCurrent();
+                    }
                     setTotalProgress( queue.size() );
                 } catch( InterruptedException e ) {
-                    ViewerUtils.debug( "Interrupted worker thread" );
-                    setStatus( 2 );
-                    return;
+                    if( !handleInterruption( stopped ) ) {
+                        return;
+                    }
                 } catch( ViewerException e ) {
                     if( e.getMessage().indexOf( "interrupted" ) != -1
                         || e.getMessage().indexOf( "Rendering was stopped" ) != -1 ) {
-                        ViewerUtils.debug( "Interrupted worker thread" );
-                        setStatus( 2 );
-                        return;
+                        if( !handleInterruption( stopped ) ) {
+                            return;
+                        }
                     } else {
                         ViewerUtils.printStackTrace( e );
                     }
@@ -211,7 +321,8 @@
     }
 
     /**
-     * Cancels this worker. All queued runnables except the first are removed, the worker thread is interrupted
+     * Cancels this worker for good. Use stopCurrent to end only the current runnable.
+     * All queued runnables except the first are removed, the worker thread is interrupted
      * and the worker is marked as cancelled.
      */
     @Override
@@ -220,11 +331,15 @@
         // checkInterrupted see it without a lock.
         keepLatest();
 
-        if( thread != null ) {
-            thread.interrupt();
+        // cancelled is set before the interrupt and both under the lock. Otherwise finishCurrent
+        // could take this interrupt for the one of a stop, clear it and let the worker go on.
+        synchronized( queue ) {
+            cancelled = true;
+            if( thread != null ) {
+                thread.interrupt();
+            }
         }
         setStatus( 3 );
-        cancelled = true;
     }
 
     /**
